When an installed database has a version that the registered migrations cannot bring to 14, opening it wipes everything, including work the device has not sent yet. That is better than a crash, but the data cannot be recovered.

Before such a wipe, the old database should be kept on the device, outside cloud backup, and app code should be able to list what was kept, newest first. Keep only a few, so storage does not grow without limit. Databases that migrate normally must not be copied. If the copy fails, the app must still start as it does today.

The builder in `getDatabase` registers the migrations from `MIGRATION_3_4` to `MIGRATION_13_14` and then calls `fallbackToDestructiveMigration()`. The Italian comment above that call says what it is for: any migration that is not registered resets the database instead of crashing. So a file at version 1 or 2, or one written by a newer build at version 15, loses all its tables on first open and starts again empty at version 14.

For a pure cache that would be harmless, but this database is also an outbox. The sync worker counts the result of `getRilieviDaInviare()`, and another component asks the geofence DAO for `quantiInCoda()`, so there are rows that exist only on the device until they are sent. When the fallback runs, those rows disappear without a trace, and nothing in the builder gives anyone a chance to save them.

I don't want to remove the fallback. Without it Room throws when no path exists, and the app would fail on every start, which the present comment explicitly wants to avoid. Writing migrations for versions 1 and 2 would be the cleanest repair for old files, but it needs the exact schemas of those versions, and it would do nothing for a file newer than 14. Keeping the old file aside covers both directions and needs no knowledge of its tables.

The timing matters. Room's `RoomDatabase.Callback` has a hook for destructive migrations, but it runs after the tables have been dropped, so it is too late. Wrapping the open helper would run at exactly the right moment, but inside Room's upgrade transaction, where copying the file is awkward, and it would tie this class to more of the SQLite support library. Doing the check in `getDatabase` just before the build is simpler, because at that point this process has no Room connection to the file yet.

To decide whether a wipe is coming, I need the version on disk and the list of migrations. I put the migrations in one array, `MIGRAZIONI`, which feeds both `addMigrations` and the path check, so the two cannot disagree. `haPercorso` starts from the file's version, repeatedly takes the registered migration that goes furthest without passing the target, and answers true only if it lands on `VERSIONE_SCHEMA`. The same constant goes into the `@Database` annotation, so the target is written once.

Three values show the difference. For a file at version 5, today the chain of migrations runs up to 14, and `haPercorso(5)` follows the same steps and returns true, so nothing is copied. For a file at version 2, today the fallback empties it. Under the new lines no entry in `MIGRAZIONI` starts at 2, `haPercorso(2)` returns false, and a copy such as `mev_gestionale_db_v2_1700000000000.db` is stored before Room resets the original. For version 15 the loop is never entered, because 15 is not below 14, and the final comparison of 15 with 14 returns false, so that file is copied too.

Reading the version from the file header would be cheap, but it can be wrong. With write-ahead logging, recent commits can sit in the side file while the main file still holds an old header. I therefore open the file through the platform's `SQLiteDatabase`, read `version` and close it. Closing the last connection also brings the write-ahead log into the main file, so copying that one file is enough. This assumes that the app uses the database from a single process, which is probably so but still has to be checked.

Opening the file myself carries one trap: the platform's default `DatabaseErrorHandler` deletes a corrupt file. I pass a handler that does nothing, so a damaged file raises a `SQLiteException`. `leggiVersione` turns that into null, the preparation stops, and Room meets the file as it does today. Version 0 is left alone as well, because it marks a file whose schema was never completed, and Room treats that as a creation and not as a migration.

The copy is first written under a temporary name and then renamed, so an interrupted write is never mistaken for a good copy. If the disk is full or the rename fails, the temporary file is deleted and `getDatabase` carries on with the build. In that case the data is lost exactly as it is now, but the user still has a working app, and this matches the reason the fallback exists.

`getDatabase` only builds the object, and the file is really opened at the first query. A process can therefore end after the copy and before the wipe, and the next start would find the same old file. I name the copy after the source file's modification time instead of the current time, so an unchanged file gives the same name and the second attempt stops at `copia.exists()`. Without that, repeated starts could fill the folder with identical copies and push out older ones that matter.

The copies go into their own folder under `noBackupFilesDir`, because they can be large and would otherwise count against the app's cloud backup. At most three are kept. The pruning excludes the copy just made before it counts the others, so a device clock that has been moved back cannot cause the newest rescue to be deleted. `copieSalvate` is public and returns the newest first, since a copy that no screen or support tool can find would be of little use. The build does not call it for anything except pruning.

The lock in `getDatabase` needs attention too. Today a thread that waits at `synchronized` builds a second database once it gets in, because `INSTANCE` is not read again. With the new step that thread would also open the file while the first instance may already be using it. Reading `INSTANCE` again inside the block removes this, and concurrent first callers now receive the same object. Callers on the normal path notice nothing else.

The price is a short disk access in the first `getDatabase` call of each process, on whichever thread makes it. Today that call does not open the file. It is one open, one pragma and one close when the version is current, and a full copy only in the rare case where a wipe is about to happen. I accept that, because moving the check elsewhere would lose the guarantee that it runs before Room touches the file.

An instrumented test should create `mev_gestionale_db` at version 2 with one row, call `getDatabase`, run a query to force the open, and then expect one entry from `copieSalvate` whose contents still include that row. A file at version 15 should behave the same way. A version 14 file and a missing file should leave the list empty, and running the preparation twice on an untouched version 2 file should still leave a single copy. Since `INSTANCE` lives as long as the process, each case needs a fresh process or a reset of that field.

@@ -5,19 +5,41 @@
  * start and end versions, runs them in sequence, and then checks the resulting tables against the
  * listed entity classes. getDatabase registers all eleven migrations plus a destructive fallback,
  * and caches the built database in a volatile field so later calls reuse it. Callers reach the
- * DAOs through that instance.
+ * DAOs through that instance. The destructive fallback empties any file whose version the
+ * migrations cannot bring up to date, so getDatabase first copies such a file to a separate
+ * folder. copieSalvate lists those copies.
  */
 package com.example.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+/** Versione corrente dello schema: usata da Room e dal controllo prima dell'azzeramento. */
+private const val VERSIONE_SCHEMA = 14
+
+/** Nome del file del database. */
+private const val NOME_DATABASE = "mev_gestionale_db"
+
+/** Cartella (esclusa dal backup cloud) che contiene solo le copie dei database azzerati. */
+private const val CARTELLA_COPIE = "database_salvati"
+
+/** Estensione delle copie complete; quelle interrotte ne hanno un'altra. */
+private const val ESTENSIONE_COPIA = "db"
+
+/** Numero massimo di copie conservate sul dispositivo. */
+private const val MAX_COPIE = 3
 
 /**
- * The version here has to equal the end version of the newest migration (13 → 14), or Room will
+ * VERSIONE_SCHEMA has to equal the end version of the newest migration (13 → 14), or Room will
  * not find a path to it. The tables created by the migrations have to match these entities'
  * columns and indices, because Room compares them after migrating. With exportSchema false, no
  * schema JSON is written at build time.
@@ -36,7 +58,7 @@
         LocalCatalogoRilievo::class,
         LocalRilievoDispositivoQuadro::class
     ],
-    version = 14,
+    version = VERSIONE_SCHEMA,
     exportSchema = false
 )
 abstract class MevDatabase : RoomDatabase() {
@@ -49,7 +71,8 @@
 
     /**
      * The migration objects and the cached instance live in the companion, so getDatabase can
-     * reach them without an existing database.
+     * reach them without an existing database. The code that sets aside a file before a
+     * destructive fallback is here too, because it has to run before the database is built.
      */
     companion object {
         /**
@@ -318,22 +341,141 @@
             }
         }
 
+        /**
+         * Tutte le migrazioni registrate. L'elenco serve sia a Room sia a [haPercorso],
+         * così i due non possono divergere.
+         */
+        private val MIGRAZIONI = arrayOf<Migration>(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14
+        )
+
+        /**
+         * Vero se le migrazioni registrate portano da [versione] a VERSIONE_SCHEMA.
+         * Per una versione più recente dello schema la risposta è sempre falso.
+         */
+        private fun haPercorso(versione: Int): Boolean {
+            var raggiunta = versione
+            while (raggiunta < VERSIONE_SCHEMA) {
+                // Among the migrations that start here, the longest step is taken, as long as it
+                // does not go past the target.
+                val passo = MIGRAZIONI
+                    .filter { it.startVersion == raggiunta }
+                    .filter { it.endVersion > raggiunta && it.endVersion <= VERSIONE_SCHEMA }
+                    .maxByOrNull { it.endVersion }
+                    ?: return false
+                raggiunta = passo.endVersion
+            }
+            return raggiunta == VERSIONE_SCHEMA
+        }
+
+        /**
+         * Versione scritta nel database, oppure null se il file non è leggibile.
+         */
+        private fun leggiVersione(file: File): Int? {
+            return try {
+                // The default error handler deletes a corrupt file, so one that does nothing is
+                // passed instead. Closing the connection also moves the content of the
+                // write-ahead log into the main file, which can then be copied on its own.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        private fun cartellaCopie(context: Context): File =
+            File(context.noBackupFilesDir, CARTELLA_COPIE)
+
+        /** Istante in fondo al nome della copia: ultima modifica del database originale. */
+        private fun istanteCopia(copia: File): Long =
+            copia.nameWithoutExtension.substringAfterLast('_').toLongOrNull() ?: 0L
+
+        /**
+         * Copie dei database messi da parte prima di un azzeramento, dalla più recente.
+         *
+         * Ogni file è un database SQLite completo, con lo schema della versione
+         * indicata nel nome. La lista è vuota se non c'è mai stato un azzeramento.
+         */
+        fun copieSalvate(context: Context): List<File> =
+            cartellaCopie(context)
+                .listFiles { file -> file.extension == ESTENSIONE_COPIA }
+                .orEmpty()
+                .sortedByDescending { istanteCopia(it) }
+
+        /**
+         * Copia il database se la sua versione non ha un percorso di migrazione, cioè
+         * se il fallback distruttivo sta per azzerarlo.
+         *
+         * Se la copia non riesce si prosegue comunque: l'app deve poter partire.
+         */
+        private fun mettiDaParte(context: Context) {
+            val origine = context.getDatabasePath(NOME_DATABASE)
+            if (!origine.exists()) return
+            val versione = leggiVersione(origine) ?: return
+            // Version 0 means that the schema was never completed. Room handles it as a creation,
+            // not as a migration.
+            if (versione == 0 || haPercorso(versione)) return
+
+            // The name uses the modification time of the source, so a start that ends before Room
+            // opens the file does not lead to a second copy of the same content.
+            val cartella = cartellaCopie(context)
+            val nome = "${NOME_DATABASE}_v${versione}_${origine.lastModified()}"
+            val copia = File(cartella, "$nome.$ESTENSIONE_COPIA")
+            if (copia.exists()) return
+
+            // The rename comes last, so an interrupted write never looks like a complete copy.
+            val parziale = File(cartella, "in_corso.parziale")
+            try {
+                origine.copyTo(parziale, overwrite = true)
+                if (!parziale.renameTo(copia)) throw IOException("Copia del database non riuscita")
+            } catch (e: IOException) {
+                parziale.delete()
+                return
+            }
+
+            // The new copy is left out of the count, so it survives even if the device clock has
+            // been moved back.
+            copieSalvate(context)
+                .filter { it != copia }
+                .drop(MAX_COPIE - 1)
+                .forEach { it.delete() }
+        }
+
         @Volatile
         private var INSTANCE: MevDatabase? = null
 
         fun getDatabase(context: Context): MevDatabase {
             // When an instance is already cached it is returned without locking. Otherwise the
-            // database is built inside a block synchronized on the companion.
+            // database is built inside a block synchronized on the companion. The field is read
+            // again there, because another thread may have built the database in the meantime and
+            // mettiDaParte must not open a file that is already in use.
             return INSTANCE ?: synchronized(this) {
+                INSTANCE?.let { return it }
+                mettiDaParte(context.applicationContext)
                 // The application context is used so that the cached singleton does not hold on to
                 // a caller's shorter-lived context, such as an Activity.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     MevDatabase::class.java,
-                    "mev_gestionale_db"
+                    NOME_DATABASE
                 )
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14)
+                    .addMigrations(*MIGRAZIONI)
                     // Fallback per ogni altra migrazione non registrata: azzera il DB invece di crashare.
+                    // Il vecchio file è già stato copiato da mettiDaParte, se c'era spazio.
                     .fallbackToDestructiveMigration()
                     .build()
                 // The built instance is stored before it is returned, so later calls take the fast
